The cyborg arm layer always plays its attack swing on the right arm. When a mob or player swings the off hand, or is left-handed, the right arm still jerks forward and the body still twists towards the right. Meanwhile the arm that is really swinging stays still. The extra turns should follow the arm that is actually swinging, based on which hand swung and the entity's main side, and a left swing should twist the body the other way. Right-arm swings should look exactly as they do now.

The layer copies the parent model's state into the private FrankyArmModel and poses it. While field_70733_aJ is above zero it then layers extra turns on top. The body yaw is replaced by sin(sqrt(swing)·2π)·0.2. Both arms get that yaw added. The right arm, field_178723_h, also loses armSwing·1.2 of pitch and has its roll set to sin(swing·π)·−0.4. Every one of these terms is hard-wired to the right side. Nothing in the block looks at which hand started the swing or which side is the entity's main side.

That is the cause of the wrong look. An off-hand swing by a right-handed entity, or a main-hand swing by a left-handed one, animates the wrong limb. The gauntlet hangs off field_178723_h, so with the present code it punches even when the other arm is the one attacking. The body yaw is always positive early in the swing, so the torso also turns the wrong way for a left swing.

My plan is to work out the swinging side first. LivingEntity keeps the hand of the current swing in field_184622_au, and func_184591_cq gives the main side. The main hand maps to the main side, and the off hand maps to the opposite side through func_188468_a. I keep this in a small private helper so the swing block reads as a single decision. When the side is LEFT, the pitch and roll go onto field_178724_i instead of field_178723_h. The body yaw and the roll are multiplied by −1 so the twist mirrors. The pitch does not flip, because both arms swing forward in the same sense. The yaw is still added to both arms so they stay attached to the turned torso.

An easier option would be to render the gauntlet on the main-hand arm as well. I do not take it. The gauntlet geometry is built for the right arm of FrankyArmModel, and moving it to the left arm would need mirrored geometry and a culling fix. That is a separate piece of work. Here the gauntlet stays on field_178723_h, and only the animation becomes side-aware. I also do not look for a side-lookup method on the model. Picking between the two public arm fields with a plain conditional is enough and keeps the layer independent of the model's internals.

Edge cases: field_184622_au is probably null for an entity that has never swung. I treat null as the main hand, which gives the same result as today for right-handed entities. Right swings must not change at all. With mirror at 1.0 and the arm picked as field_178723_h, every assignment produces the same value as before. Only the order of the independent field writes moves. When swing is 0 the block is skipped as before. At swing 1.0 every term still falls to about 0, so the fade-out at the end of a swing holds on both sides.

Example with swing 0.25: sqrt gives 0.5, so armSwing is sin(π/2) = 1, bodyYaw is sin(π)·0.2 ≈ 0, and the roll term is sin(π/4)·−0.4 ≈ −0.283. For an off-hand swing by a right-handed entity, the present code lowers field_178723_h's pitch by 1.2 and sets its roll to about −0.283, leaving field_178724_i alone. With the change, field_178724_i loses 1.2 of pitch and gets a roll of about +0.283, and the gauntlet arm keeps its posed pitch and roll. Second example with swing 0.0625: sqrt gives 0.25, armSwing ≈ 0.707 and bodyYaw = sin(π/2)·0.2 = 0.2. Today the body yaw becomes 0.2 for any swing. For that left swing it becomes −0.2, and both arms' yaw move by −0.2.

Supporting changes: ModelRenderer, Hand and HandSide need imports. The long comment above the swing block describes the roll but not which arm gets the turns, so it has to state that the turns follow the swinging arm and that a left swing mirrors yaw and roll. The file header's list of steps also needs to say where the swing turns go. The constructor and the render signature stay as they are, so the renderer that adds this layer keeps working unchanged.

A test should pose a model for a right-handed entity swinging the main hand and check that every angle matches the current formulas. It should then repeat with the off hand and with a left-handed entity, and check that field_178724_i carries the pitch, the roll and body yaw change sign, and field_178723_h keeps its posed pitch and roll. A case with field_184622_au unset should behave like a main-hand swing.

@@ -1,8 +1,8 @@
 /*
  * Renders the cyborg_arm gauntlet of FrankyArmModel on the field_178723_h part of a private model,
  * and skips entities for which func_82150_aj is true. The steps run in order: copy the parent
- * model's state into the model, pose it, add swing turns, then draw the gauntlet inside a
- * push/pop.
+ * model's state into the model, pose it, add swing turns to the arm that is swinging (mirrored
+ * for a left swing), then draw the gauntlet inside a push/pop.
  */
 package net.fensania.zazaaddon.renderers.layers.morphs;
 
@@ -15,7 +15,10 @@
 import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.util.Hand;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 
@@ -39,20 +42,24 @@
         model.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
         model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-        // A field_70733_aJ above 0 adds turns. At 1.0, sqrt gives 1, so armSwing = sin(π) ≈ 0,
+        // A field_70733_aJ above 0 adds turns to the arm that is swinging, worked out from
+        // field_184622_au and the entity's main side. At 1.0, sqrt gives 1, so armSwing = sin(π) ≈ 0,
         // bodyYaw = sin(2π) * 0.2 ≈ 0 and field_78808_h = sin(π) * -0.4 ≈ 0, and the changes fade
-        // out at the end of a swing. The body yaw replaces the posed value, while the limb angles
-        // change relative to it.
+        // out at the end of a swing. A left swing mirrors the body yaw and the roll. The body yaw
+        // replaces the posed value, while the limb angles change relative to it.
         float swing = entity.field_70733_aJ;
 
         if (swing > 0.0F) {
+            boolean leftSwing = getSwingingSide(entity) == HandSide.LEFT;
+            float mirror = leftSwing ? -1.0F : 1.0F;
+            ModelRenderer swingingArm = leftSwing ? model.field_178724_i : model.field_178723_h;
             float armSwing = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * (float) Math.PI);
-            float bodyYaw = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float)Math.PI * 2F)) * 0.2F;
+            float bodyYaw = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float)Math.PI * 2F)) * 0.2F * mirror;
             model.field_78115_e.field_78796_g = bodyYaw;
             model.field_178723_h.field_78796_g += bodyYaw;
-            model.field_178723_h.field_78795_f -= armSwing * 1.2F;
-            model.field_178723_h.field_78808_h = MathHelper.func_76126_a(swing * (float)Math.PI) * -0.4F;
             model.field_178724_i.field_78796_g += bodyYaw;
+            swingingArm.field_78795_f -= armSwing * 1.2F;
+            swingingArm.field_78808_h = MathHelper.func_76126_a(swing * (float)Math.PI) * -0.4F * mirror;
         }
 
         matrixStack.func_227860_a_(); // Save the current state
@@ -66,4 +73,17 @@
         matrixStack.func_227865_b_(); // Restore the state, bringing it back to pre-pivot
     }
 
+    /**
+     * Works out which side of the body the current swing comes from. field_184622_au names the
+     * hand and the entity's main side turns it into a side; an unset hand counts as the main hand.
+     */
+    private HandSide getSwingingSide(T entity) {
+        HandSide mainSide = entity.func_184591_cq();
+        Hand hand = entity.field_184622_au;
+
+        if (hand == null || hand == Hand.MAIN_HAND)
+            return mainSide;
+        return mainSide.func_188468_a();
+    }
+
 }
